The day list tests check too little in a few places. The resume test only counts three rows after reloading, not which days came back. The bad-answer test tries two bodies, although an answer missing its data or its whole select is just as likely. When it fails, it does not say which body broke it. Nothing tests a user who only pauses while a day request is failing and then comes back. Nothing tests going back online after the offline menu round. These paths should be pinned down so regressions in the day list show up.

The day list test class does two jobs. It holds the helpers the other list tests share, and it tests the day screen itself. The helpers are `screen`, `rows`, `tap`, `cached`, `assertToastAndProgress`, `withProxy` and `leaveBeforeTheAnswer`. Looking at the tests, each covers one path, but several assert less than they could, and two ordinary user paths are missing.

Take the main screen test. It writes the three expected day rows as an inline `Arrays.asList` and compares them with `rows(main)`. The same three days are what any later reload should show. The resume test does not reuse them, though. After `main.pause().resume().pause().resume()` it asserts only `assertEquals(3, rows(main.get()).size())`. Suppose a reload listed three rows with the wrong titles, or the shows of the wrong day. That test would still pass. I want the expected days in one static list, `DAYS`, so that the first load, the resume reload and any new test compare against the same text. I keep the size check in the resume test and add the equality check next to it, so nothing there gets looser.

Each row also carries a small internal invariant the tests never state. The middle field lists the show names joined by ", " and the last field gives the count. For "3 - Wednesday|Liquid Hours, Jungle Frequencies|2 Shows", splitting on the pipe gives three fields. The middle one splits into two names, and the count field starts with 2. A mismatch, such as a count that includes shows whose names were dropped, would show up in real data even when nobody has updated `DAYS` to match. I want a helper that checks every row has exactly three fields and that the leading number of the last field equals the number of names. I parse the number rather than compare against "N Shows". That way a day with a single show, whose label may well read "1 Show", does not trip the check for the wrong reason. The main screen test and the resume test both run it on what they read.

The bad-answer test builds its URL inline from `new DayFragment().baseUrl` plus the encoded query. The comment says this is what makes the cached body the one the fragment receives. A test that seeds the day answer elsewhere would have to copy that expression and keep it in step. So I move it into a static `dayUrl()` that declares `throws Exception`, because `URLEncoder.encode` with a charset name can throw. The test calls that helper instead, and the comment moves with it and no longer describes an inline expression.

The bodies that test tries are an empty `data` array and a day with a title but no shows. A server could just as plausibly answer with a `select` that has no `data`, a registry entry with no `select`, or an empty object. Today none of these is checked, so a parsing change that throws on a missing key would go unnoticed here. I add `{"reg::bassdrive::":{"select":{}}}`, `{"reg::bassdrive::":{}}` and `{}`. Each is expected to behave like the first two: the TEXT_8 toast, the progress bar still visible, and no rows. These are well-formed JSON with parts missing. I deliberately leave out non-JSON bodies, because whether those end as a bad answer or as a failed request depends on how the request parses. That would make the expected toast a guess. The comment now names all five shapes as a bad answer.

With five bodies in one loop, a failure message from `assertToastAndProgress` says only that a toast, a visibility or a row count did not match, not which body was cached. I wrap the call so an `AssertionError` is rethrown with the body in front of its message and the original as the cause. Nothing is caught and ignored, so the loop is just as strict as before. Only the message gets more useful.

For the abandoned-request paths, the failed-request test only ever quits with `pause().stop().destroy()`. The `leaveBeforeTheAnswer` helper allows any kind of leaving, and `RadioFragmentTest` and `ShowListFragmentTest` call it with their own leave steps. On the day screen, though, leaving lightly is untested: the activity is only paused when the held request fails, and then the user comes back. The risk is that the failure, arriving at a paused screen, leaves it stuck. The progress bar would stay hidden and no rows would come, even though the existing resume test shows that resuming reloads the days. The new test captures the controller from the consumer into a list, since the lambda can only add to an effectively final local. It pauses, lets `leaveBeforeTheAnswer` close the proxy and wait its second, and then resumes. By then `withProxy` has put the original `https.proxyPort` back, so the reload can reach whatever answers `launchMain` normally gets. The test expects `DAYS` and a progress bar that is `GONE`, the same state the main screen test checks after a normal load.

I choose pause-and-resume instead of pause, stop and a restart. The existing resume test already relies on `pause()` and `resume()` on this controller. A restart would need more lifecycle steps from the controller that nothing in the class uses yet. I name the lambda parameter `paused` so it reads apart from the resumed controller.

The offline test sets the active network to null through the shadow connectivity manager. It checks that Home and both menu items toast TEXT_2 and that nothing reaches the proxy, and it never goes back online. A user who loses the network and gets it back expects Home to work again. If the app cached the offline state somewhere, or the day fragment stayed stuck after a TEXT_2 round, the test would not notice. So I keep the `ConnectivityManager` in a local and read `getActiveNetworkInfo()` before nulling it, which gives the connected network the test starts with. After `withProxy` returns I restore that value. This avoids building a `NetworkInfo` through a shadow factory whose signature I would rather not depend on. It needs an import of `android.net.NetworkInfo`, and that is the only new import.

To reach the activity after `withProxy`, the lambda adds the launched `MainActivity` to a list, the same pattern as in the pause test. After restoring the network, the test selects Home again with a `RoboMenuItem` and idles the main looper before reading rows. The last screen shown in the loop is the station list, and Home has to replace it with the day list. `rows` calls `screen(main)` once before it starts waiting for children, so the fragment swap should be done before that lookup. Idling the main looper is already how `leaveBeforeTheAnswer` flushes posted main-thread work, so it is the natural way to settle the transaction here. The expectation is `DAYS`.

Some things stay exactly as they are: every shared helper's signature and behaviour, and the existing assertions in the offline loop, including the half-second accept check. `DAYS`, `dayUrl` and the count helper are package-visible statics like the other helpers. The radio and show list tests can use them later, but nothing they call today changes. The main screen test still ends with its progress-bar `GONE` assertion, and the failed-request test keeps both of its steps untouched.

As an example, under the present lines, caching `{}` at the day URL is never tried, so a parser that throws on the missing key goes unseen. With the new loop the fifth run would fail with a message starting "answer {}:". A reload that returned the Friday row with "3 Shows" next to four names would pass today's resume test, which only counts rows. Under the new lines it fails the `DAYS` comparison, which comes before the count check.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -169,30 +170,57 @@
         });
     }
 
+    /** The days the main screen lists after a normal load, as rows reads them. */
+    static final List<String> DAYS = Arrays.asList(
+            "1 - Monday|Deep Roots Session, Bassline Theory, Midnight Rollers|3 Shows",
+            "3 - Wednesday|Liquid Hours, Jungle Frequencies|2 Shows",
+            "5 - Friday|Friday Night Pressure, Halftime Lab, Old School Vault, Fresh Signals|4 Shows");
+
+    /** The URL the day list requests, baseUrl plus the encoded query, under which a cached answer must be kept. */
+    static String dayUrl() throws Exception {
+        return new DayFragment().baseUrl
+                + URLEncoder.encode("{\"additionals\":{\"4\":true},\"view\":\"day\"}", "UTF-8");
+    }
+
+    /** Each row has a title, its show names and a count, and the count agrees with the names. */
+    static void assertCountsMatchNames(List<String> rows) {
+        for (String row : rows) {
+            String[] fields = row.split("\\|");
+            assertEquals(row, 3, fields.length);
+            // The count leads the last field, as in "2 Shows"; the names are joined by ", ".
+            assertEquals(row, fields[1].split(", ").length, Integer.parseInt(fields[2].split(" ")[0]));
+        }
+    }
+
     @Test
     public void mainScreenListsTheDaysWithTheirShows() {
         MainActivity main = AppHost.launchMain();
         // Each row shows the day title, its show names joined by commas, and the show count.
-        assertEquals(Arrays.asList(
-                "1 - Monday|Deep Roots Session, Bassline Theory, Midnight Rollers|3 Shows",
-                "3 - Wednesday|Liquid Hours, Jungle Frequencies|2 Shows",
-                "5 - Friday|Friday Night Pressure, Halftime Lab, Old School Vault, Fresh Signals|4 Shows"),
-                rows(main));
+        List<String> rows = rows(main);
+        assertEquals(DAYS, rows);
+        assertCountsMatchNames(rows);
         assertEquals(View.GONE, screen(main).findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
     public void emptyOrMalformedDayAnswerToastsBadAnswerAndKeepsTheProgressBar() throws Exception {
-        // This is the same URL the fragment requests, baseUrl plus the encoded query, so the
-        // cached body is what it receives. Both an empty data array and a day without shows count
-        // as a bad answer.
-        String url = new DayFragment().baseUrl
-                + URLEncoder.encode("{\"additionals\":{\"4\":true},\"view\":\"day\"}", "UTF-8");
+        // dayUrl is the same URL the fragment requests, so the cached body is what it receives.
+        // An empty data array, a day without shows, and an answer missing its data, its select or
+        // everything all count as a bad answer.
+        String url = dayUrl();
         for (String body : new String[] {"{\"reg::bassdrive::\":{\"select\":{\"data\":[]}}}",
-                "{\"reg::bassdrive::\":{\"select\":{\"data\":[{\"title\":\"1 - Monday\"}]}}}"}) {
+                "{\"reg::bassdrive::\":{\"select\":{\"data\":[{\"title\":\"1 - Monday\"}]}}}",
+                "{\"reg::bassdrive::\":{\"select\":{}}}",
+                "{\"reg::bassdrive::\":{}}",
+                "{}"}) {
             ShadowToast.reset();
             cached(url, body);
-            assertToastAndProgress(AppHost.launchMain(), R.string.TEXT_8);
+            try {
+                assertToastAndProgress(AppHost.launchMain(), R.string.TEXT_8);
+            } catch (AssertionError e) {
+                // The same check runs for every body, so the message names the one that failed.
+                throw new AssertionError("answer " + body + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -202,6 +230,17 @@
         // bar. Quitting before the answer then must not break when the failure arrives.
         withProxy(false, proxy -> assertToastAndProgress(AppHost.launchMain(), R.string.TEXT_9));
         leaveBeforeTheAnswer(main -> main.pause().stop().destroy());
+    }
+
+    @Test
+    public void pausingWhileTheDayRequestFailsAndComingBackListsTheDays() throws Exception {
+        // The user only pauses while the proxy holds the day request, which then fails. Coming
+        // back, with the proxy port restored, must list the days again rather than stay empty.
+        List<ActivityController<MainActivity>> left = new ArrayList<>();
+        leaveBeforeTheAnswer(paused -> left.add(paused.pause()));
+        ActivityController<MainActivity> main = left.get(0).resume();
+        assertEquals(DAYS, rows(main.get()));
+        assertEquals(View.GONE, screen(main.get()).findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
@@ -213,17 +252,26 @@
         long queues = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
         // Two pause and resume rounds reload the days, and the thread count must not grow.
         main.pause().resume().pause().resume();
-        assertEquals(3, rows(main.get()).size());
+        List<String> reloaded = rows(main.get());
+        assertEquals(3, reloaded.size());
+        // The reload lists the same days with their shows, not only as many rows.
+        assertEquals(DAYS, reloaded);
+        assertCountsMatchNames(reloaded);
         assertEquals(queues, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count());
     }
 
     @Test
     public void offlineListsToastNoNetworkAndSendNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to go back online at the end.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the app sees being offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<MainActivity> launched = new ArrayList<>();
         withProxy(true, proxy -> {
             MainActivity main = AppHost.launchMain();
+            launched.add(main);
             // Home and the two menu items each load a list, and each must toast the no-network
             // text.
             for (int item : new int[] {android.R.id.home, R.id.action_radio, R.id.action_station}) {
@@ -241,5 +289,10 @@
                 // nothing reached the proxy
             }
         });
+        // Back online, with the proxy port restored, Home lists the days again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launched.get(0).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DAYS, rows(launched.get(0)));
     }
 }
